Tidy the SDK start-up and page-view tracking in the application class, which repeat themselves. The start-up methods fetch the application context again for nearly every call, and initSdks checks twice for a missing sdkHelper although the first check already creates it. trackPageView rebuilds the same extras text, looks up the referrer activity twice, and buries its main flow under the product detail fields. This makes the required order of steps hard to see and easy to break. Each value should be obtained once and each step stated once, with start-up order, logged output and uploaded page-view records unchanged.

The start-up path and the tracking path share one weakness: they ask for the same thing again instead of keeping the answer. In initAll, IsExpired, ApiInitializer, CrashReport and NetworkUtil each get their own MkhApplication.getContext() call. initSdks, initPush and initPrivacy do the same, so a reader has to confirm that every call means the same context before the order of the steps becomes clear.

initSdks has the most misleading repetition. It creates sdkHelper if it is null, runs SdkConfig.init and AppInfo.init, and then performs the identical null check again. After the first check the property holds a SdkHelper, and the calls in between receive only a context, so they probably have no way to set it back to null. The second check therefore never does anything, yet it suggests that SdkConfig.init might clear the helper. One check before SdkConfig.init is enough.

The two AppInfo.init calls look like the same kind of duplicate, but I am keeping both. The comment above the method says deliberately that AppInfo.init runs before and after SdkConfig.init, and the second call may pick up something that the configuration step has prepared. Whether it is really needed has to be checked in AppInfo itself, and dropping it would be a behaviour change rather than a tidy-up. With the redundant null check gone, the sequence AppInfo, SdkConfig, AppInfo is easier to recognise as intentional.

For the context, I read it once at the top of initSdks and pass it to initPrivacy and initPush as a parameter. A property on the class would also avoid the repetition, but it would add state whose initialisation time matters, and initSdks runs on an instance that is never attached as the Application. A local value has no such lifetime question. initPush also keeps the PushManager instance in a local, because it initialises that manager and then immediately asks it for the client id.

In initAll, the place where the context is read deserves care. createApp() constructs a second MyApp, and the base class constructor probably does not touch the context that MkhApplication.getContext() returns, but I do not want the tidy-up to depend on that. Today the four calls in initAll all read the context after createApp().initSdks() has returned, so the single read goes in the same position, with a comment giving the reason. The privacy consent calls stay in front of everything else. networkType also keeps its declared String type, so a null result from NetworkUtil would still fail at the same point.

trackPageView mixes two jobs. It copies five launch extras into a JSON object for product detail screens, and it builds the PageViewBrowse record that is uploaded. The five locals each exist only to be put into the object once, a few lines later. I move this copying into putProductFields, which takes the JSONObject and the Intent and puts each extra directly under its tracking name. The check for ProDuctDetailActivity stays in trackPageView, because deciding which screens get the fields belongs to the main flow. A table of key pairs driven by a loop would be shorter, but product_type is read through extras.get, whatever its type, while the other four use getStringExtra, so the loop would need a special case.

The extras text has a trap of its own. It is produced twice, once for the log and once for setParameter, so one local is the obvious choice. It must not move above the product branch, though. A Bundle that has arrived through a Parcel can describe itself by its parcelled size until an extra has been read, and by its entries afterwards. On product detail screens the reads currently happen first, so computing the text earlier could change what is uploaded. I therefore take it right after the branch, where the first logging call already sits, and leave a comment so that nobody hoists it later.

The referrer is looked up through activityQueue.proActivity() twice, once for the extras and once for the class name. One local makes it plain that both fields describe the same activity. This relies on proActivity() being a plain lookup without side effects, which its use here implies but which still has to be checked in MkhActivityQueue. The page's own simple class name gets a local for the same reason, since it goes into both the JSON and setUrl_path.

As a first example, take a ProDuctDetailActivity launched with goodId "42" and product_type 3 and no other extras. Under the present lines the logged JSON holds id "42", mType 3 and activity "ProDuctDetailActivity". The other three keys are absent, because putting null into a JSONObject leaves no entry. Under the new lines putProductFields performs the same five puts in the same order, so the object has the same contents. The uploaded parameter is still the Bundle's text, taken after those reads.

As a second example, take a screen that is opened without extras while proActivity() returns null. Today the parameter, the referrer parameter and the referrer path are all null, and the url path is the screen's simple class name. With the locals, parameter is null because getExtras() returns null, and both safe-call chains on referrer give null, so the record is identical.

The failure paths need the same attention. If an activity had no Intent at all, the present code would throw inside the try block when it dereferences getIntent(), and the catch would print the stack trace without uploading anything. I keep the Intent lookup inside the try and do not add a safe call on it, so that case still ends in the catch. The referrer's Intent keeps its safe call, since a referrer without one is accepted today. The early return for a null activity also stays.

The privacy dialogs call MyApp.initAll(), as does a start-up test, so its name and empty parameter list stay as they are. Only the private methods initPush and initPrivacy gain a parameter. A useful test would pin down the uploaded record for a product detail screen and for a screen without extras or a referrer. It should also check that AppInfo.init runs on both sides of SdkConfig.init, because that repetition is the one most likely to be removed by mistake.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import app.core.config.SdkConfig
@@ -58,11 +59,14 @@
             // createApp builds a second MyApp instance that is never attached as the Application;
             // initSdks on it passes the application context to PushManager and AuthManager.
             createApp().initSdks()
-            IsExpired.init(MkhApplication.getContext())
-            ApiInitializer().init(MkhApplication.getContext())
-            CrashReport.initCrashReport(MkhApplication.getContext(), "YOUR_BUGLY_APP_ID", true)
+            // Read only after createApp, so the steps below do not depend on what constructing
+            // the second instance does.
+            val context: Context = MkhApplication.getContext()
+            IsExpired.init(context)
+            ApiInitializer().init(context)
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true)
             // Read once per initAll call and stored in the shared Constant.netWorkType field.
-            val networkType: String = NetworkUtil.getNetworkType(MkhApplication.getContext())
+            val networkType: String = NetworkUtil.getNetworkType(context)
             Constant.netWorkType = networkType
         }
 
@@ -113,17 +117,15 @@
      * callback, and initPush runs last so the push client id is read after setup.
      */
     fun initSdks() {
-        AppInfo.init(MkhApplication.getContext())
+        val context: Context = MkhApplication.getContext()
+        AppInfo.init(context)
         if (sdkHelper == null) {
             sdkHelper = SdkConfig.SdkHelper()
         }
-        SdkConfig.init(MkhApplication.getContext())
-        AppInfo.init(MkhApplication.getContext())
-        if (sdkHelper == null) {
-            sdkHelper = SdkConfig.SdkHelper()
-        }
-        initPrivacy()
-        initPush()
+        SdkConfig.init(context)
+        AppInfo.init(context)
+        initPrivacy(context)
+        initPush(context)
     }
 
     /**
@@ -145,18 +147,19 @@
         }
     }
 
-    private fun initPush() {
+    private fun initPush(context: Context) {
         Log.d("MyApp", "initializing sdk...")
-        PushManager.getInstance().initialize(MkhApplication.getContext())
+        val pushManager = PushManager.getInstance()
+        pushManager.initialize(context)
         // Reads the client id straight after initialize and keeps it in Constant.cid.
-        Constant.cid = PushManager.getInstance().getClientid(MkhApplication.getContext())
-    }
-
-    private fun initPrivacy() {
+        Constant.cid = pushManager.getClientid(context)
+    }
+
+    private fun initPrivacy(context: Context) {
         // A new AuthManager is made on each call. Registering this instance as its callback sends
         // results to onAuthSuccess and onAuthFailed.
         val presenter = AuthManager()
-        presenter.init(MkhApplication.getContext())
+        presenter.init(context)
         presenter.setAuthCallback(this)
     }
 
@@ -190,38 +193,47 @@
         if (activity == null) return
         try {
             val jsonObject = JSONObject()
+            val intent = activity.getIntent()
             // Matched against toString, which by default starts with the class name. Any screen
             // whose name contains ProDuctDetailActivity therefore gets the product fields from its
             // launch intent.
             if (activity.toString().contains("ProDuctDetailActivity")) {
-                val goodId: String? = activity.getIntent().getStringExtra("goodId")
-                // Read through extras.get, so the extra is taken whatever its type. With no extras
-                // at all the value is null.
-                val productType = activity.getIntent().extras?.get("product_type")
-                val newPeopleId: String? = activity.getIntent().getStringExtra("new_people_id")
-                val classifyId: String? = activity.getIntent().getStringExtra("classifyId")
-                val actId = activity.getIntent().getStringExtra("actid")
-                jsonObject.put("id", goodId)
-                jsonObject.put("mType", productType)
-                jsonObject.put("mPeopleId", newPeopleId)
-                jsonObject.put("classifyId", classifyId)
-                jsonObject.put("activityId", actId)
+                putProductFields(jsonObject, intent)
             }
             // A screen without extras, or the first screen without a referrer, is sent with null values.
-            LogUtils.d(activity.getIntent().getExtras()?.toString())
+            // The text is taken after the product fields, because reading an extra can change what
+            // the Bundle's toString returns.
+            val parameter = intent.getExtras()?.toString()
+            LogUtils.d(parameter)
             // The JSON built above is only logged. The uploaded PageViewBrowse uses the raw extras
             // string and the class names instead.
-            jsonObject.put("activity", activity.javaClass.simpleName)
+            val pageName = activity.javaClass.simpleName
+            jsonObject.put("activity", pageName)
             LogUtils.d(jsonObject.toString())
+            val referrer = activityQueue.proActivity()
             val browse = TrackBean.PageViewBrowse()
-                .setParameter(activity.getIntent().getExtras()?.toString())
-                .setReferrer_parameter(activityQueue.proActivity()?.getIntent()?.getExtras()?.toString())
-                .setReferrer_url_path(activityQueue.proActivity()?.javaClass?.simpleName)
-                .setUrl_path(activity.javaClass.simpleName)
+                .setParameter(parameter)
+                .setReferrer_parameter(referrer?.getIntent()?.getExtras()?.toString())
+                .setReferrer_url_path(referrer?.javaClass?.simpleName)
+                .setUrl_path(pageName)
             LogUtils.toJsonTag("toJsonTag", browse)
             TrackUtil.uploadTrackNetWork(browse) //页面启动
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the launch extras of a product detail screen into jsonObject under their tracking
+     * names. An extra that is missing leaves its key out.
+     */
+    private fun putProductFields(jsonObject: JSONObject, intent: Intent) {
+        jsonObject.put("id", intent.getStringExtra("goodId"))
+        // Read through extras.get, so the extra is taken whatever its type. With no extras
+        // at all the value is null.
+        jsonObject.put("mType", intent.extras?.get("product_type"))
+        jsonObject.put("mPeopleId", intent.getStringExtra("new_people_id"))
+        jsonObject.put("classifyId", intent.getStringExtra("classifyId"))
+        jsonObject.put("activityId", intent.getStringExtra("actid"))
+    }
 }
